Each shop row in the search results ends its product strip with an extra cell that opens the shop. The cell appears even when the shop has no link, and tapping it then does nothing, so it looks broken. Show that cell only for shops that have a link to open, treating an empty link as no link. Shops with a link should look and behave as before.

The strip's adapter computes its item count as the number of products plus one, and the extra item is the trailing cell that opens the shop. That one is added unconditionally. The click handler of the same cell calls JumpUtil.jumpToParseUri only when mShopInfo?.openUrl is not null. The count and the handler therefore disagree: for a shop without openUrl the user gets a cell that accepts a tap and ignores it. An empty openUrl passes the null check and is handed to JumpUtil, which probably has nothing useful to open either.

The fix belongs in the count. I could keep the cell and grey it out or disable it, but it would still take up room in the strip while offering nothing. I could also hide the cell's view when it is bound, but the adapter would still report the item, and any spacing given to it would probably remain. Leaving the item out of getItemCount avoids both problems. I want one private predicate, hasShopCell, that answers whether there is a non-empty openUrl, and I want both getItemCount and the click handler to use it so that they cannot drift apart again. The handler keeps a check because it reads mShopInfo at the time of the tap, not at bind time, and then asserts that openUrl is not null.

Take a shop with 3 products and a null openUrl. Today getItemCount returns 4, and tapping the cell at position 3 does nothing. With the new rule it returns 3, so the strip ends at the last product. If the same shop has a non-empty openUrl, the count is 4 both before and after, and a tap still passes that link to JumpUtil. With an empty openUrl the count also drops from 4 to 3. When products is null and there is no link, the count goes from 1 to 0. That is harmless, because addProduct hides the strip whenever there are no products.

The view type logic should need no change, since getItemViewType works from its own product count and the product positions do not move; a trailing position is simply never requested when the cell is absent. The count now depends on openUrl as well as on products, so a change to either has to be followed by a refresh. addProduct takes care of that on each bind. The comment in addProduct says that the adapter always reports one trailing cell for an empty product list, which would become false, so it has to be reworded.

Both SearchResultAdapter and SearchShopView create this holder, so the cell disappears for shops without a link in both places, and neither caller has to change. A test should pin the item count for null, empty and non-empty openUrl, each with 3 products and with null products. It should also rebind one holder from a shop with a link to a shop without one and check that the trailing cell goes away, then bind back and check that it returns.

@@ -182,8 +182,8 @@
 
     private fun addProduct(data: SearchResultShop) {
 
-        // This sets only visibility. The adapter still reports one trailing cell when there are no
-        // products, but the strip stays hidden.
+        // This sets only visibility. The adapter still reports the trailing cell of a shop that has
+        // a link but no products, but the strip stays hidden.
         mProductScrollView.visibility = if (data.products != null && !data.products!!.isEmpty()) View.VISIBLE else View.GONE
 
         // A full refresh is used because the adapter has no item list to diff and just re-reads
@@ -199,10 +199,20 @@
             return RecyclerHolder(View.inflate(parent.context, layoutResID, null))
         }
 
-        // one extra trailing item opens the shop
+        /**
+         * Whether the strip ends with the cell that opens the shop. A shop with a null or empty
+         * openUrl has nothing to open, so it gets no such cell.
+         */
+        private fun hasShopCell(): Boolean {
+            return !mShopInfo?.openUrl.isNullOrEmpty()
+        }
+
+        // one extra trailing item opens the shop, if the shop has a link
         override fun getItemCount(): Int {
-            // When products is null, the count is 1, so only the trailing cell exists.
-            return (mShopInfo?.products?.size ?: 0) + 1
+            // With 3 products the count is 4 for a shop with a link and 3 for a shop without one.
+            // When products is null, only the trailing cell can exist.
+            val productCount = mShopInfo?.products?.size ?: 0
+            return if (hasShopCell()) productCount + 1 else productCount
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -244,10 +254,11 @@
                     }
                 }
             } else {
-                // The trailing cell does nothing when openUrl is null; otherwise JumpUtil parses
-                // and opens it.
+                // The trailing cell exists only for a shop with a link, which JumpUtil parses and
+                // opens. The link is checked again here because mShopInfo is read when the click
+                // happens, not at bind time.
                 holder.itemView.setOnClickListener {
-                    if (mShopInfo?.openUrl != null) {
+                    if (hasShopCell()) {
                         JumpUtil.jumpToParseUri(it.context, mShopInfo!!.openUrl!!)
                     }
                 }
